In a review's conversation list, a reply from the shop is shown as one plain line: the nickname, the fixed "回复:" label and the message. The nickname is the only thing that tells a reply apart from an ordinary entry, but it gets no visual weight and blends into the text. Screens that host this list should be able to give the replier's nickname its own colour. Screens that do not ask for this must look exactly as they do now. Entries that are not replies must also stay as they are.

Right now `getChildView` takes the conversation entry at the child position and checks `getFrom_selrorix()`. When the flag is 1, it sets the row's `userComment` text to the nickname, the literal "回复:" and the content, joined into one `String`. For any other flag it sets the content alone. Nothing in the adapter can style part of that text. The row's `TextView` always receives a plain string, so the nickname and the message share one colour and size. The only cue that an entry is a reply is reading the prefix.

What I want is an opt-in colour for the nickname part of a reply. I plan a setter on the adapter that stores the colour and marks that colouring is on. It then calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so rows already on screen rebind. The adapter is created in the product comment list adapter with only a context, and its conversations are then filled through `getConversations()`. That caller never calls the setter, so it keeps getting the plain text it gets today.

I considered treating colour 0 as "unset" and skipping the extra flag. But 0 is a real colour value (fully transparent), and a sentinel like that would quietly turn a legitimate argument into "no colour". A separate boolean costs one field and keeps the meaning plain. I also considered taking a colour resource id and resolving it with the stored `context`. A plain colour int is more direct, though, and callers can resolve a resource themselves. The setter does nothing beyond setting a colour, marking colouring on and calling `notifyDataSetChanged()`.

The text building moves into a small private helper that returns a `CharSequence`. It builds the same string the current line builds. It takes the nickname through `String.valueOf`, so a null nickname still reads "null" exactly as the old concatenation produced. If colouring is off, it returns that plain string unchanged. If it is on, it wraps the string in a `SpannableStringBuilder` and applies a `ForegroundColorSpan` from index 0 to the nickname's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the nickname is tinted; the label and the content keep the row's own colour. This needs three new imports from `android.text`, which the framework already ships, so no new dependency is involved.

Take an entry with flag 1, nickname "Support" and content "Thanks". Today the row shows "Support回复:Thanks" as a `String`. Without a colour set, the new lines give exactly the same string. After `setNickNameColor(0xFFFF6600)`, the row shows the same characters, with a span over positions 0 to 7 covering "Support". An entry with flag 0 and content "Nice" shows "Nice" before and after, because the else branch is not touched.

Recycling needs a thought. Rows are reused through the `ItemHolder` kept in the view tag. A recycled `TextView` that last showed a spanned reply is then given either a plain string or a new spannable. `setText` replaces the whole text, span included, so no tint leaks onto a non-reply row. An empty nickname gives a span of length zero, which is harmless with exclusive bounds. The comment above the branch describes what the reply text contains, so it should also mention the optional tint. The class header still holds, since child text is still set from the entry at the child position.

A test should pin down three things. With no colour set, a flag-1 entry yields text equal to the plain joined string and carries no `ForegroundColorSpan`. After setting a colour, the same entry yields the same characters, with exactly one foreground span from 0 to the nickname length in that colour. A flag-0 entry shows only its content either way. It is also worth checking that a null nickname still renders as "null回复:" plus the content, to hold the old behaviour.

Nothing else needs to move. `getChildrenCount`, `getChild`, the ids and the group view are unaffected. Without the setter, the visible output of every row is identical to what it is today.

@@ -8,6 +8,9 @@
 package com.selrorix.android.apps.customer.serviceproduct.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
     private Context context;
     public CommentCotentAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Colour for the nickname part of a reply; only used once nickNameColored is set, so rows
+     * stay plain text unless a caller asks for it.
+     */
+    private int nickNameColor;
+    private boolean nickNameColored = false;
+
+    public void setNickNameColor(int nickNameColor) {
+        this.nickNameColor = nickNameColor;
+        this.nickNameColored = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +127,10 @@
         }
         ServiceItemComment.ReivewsBean.ConversationBean conversationBean = conversations.get(i1);
         // When the entry's flag is 1 the text is the nickname, a fixed label and the content
-        // joined; any other value shows the content alone, e.g. a flag of 0 shows just the
-        // message.
+        // joined, with the nickname tinted if a colour was set; any other value shows the
+        // content alone, e.g. a flag of 0 shows just the message.
         if(conversationBean.getFrom_selrorix() == 1) {
-            itemHolder.userComment.setText(conversations.get(i1).getNick_name()+"回复:"+conversations.get(i1).getContent());
+            itemHolder.userComment.setText(buildReplyText(conversationBean));
         }
         else{
             itemHolder.userComment.setText(conversations.get(i1).getContent());
@@ -126,6 +142,21 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Joins nickname, label and content as before; with a nickname colour set, the nickname
+     * part alone carries that colour.
+     */
+    private CharSequence buildReplyText(ServiceItemComment.ReivewsBean.ConversationBean conversationBean) {
+        String nickName = String.valueOf(conversationBean.getNick_name());
+        String text = nickName + "回复:" + conversationBean.getContent();
+        if(!nickNameColored) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(nickNameColor), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
